Two places in the Wi-Fi discovery tests each build a one-entry scan list by hand: the access point helper and the soft AP test. They should share one way of showing a single named network, so new scenarios can offer other SSIDs without copying that setup again.

Today appearsAccessPoint creates a ScanResult, sets its SSID to "ecgAP" and hands a singleton list of it to shadowWifi.setScanResults. The soft AP test does the same three steps by hand for "ecgAP-0001" before idling the looper four seconds. The only difference between the two copies is the SSID string. Any further scenario, such as a differently numbered soft AP or an unrelated network, would copy those three lines again.

I want a small private helper that takes an SSID and makes a network with that SSID the whole scan list. appearsAccessPoint then calls it with "ecgAP" before its early return for the not-joined case. The soft AP test calls it with "ecgAP-0001". I could instead give appearsAccessPoint an SSID parameter, but that helper also optionally sets a connection, and a soft AP that is never joined has nothing to do with that part. A separate helper that only touches the scan list keeps both uses clear. The empty-list call in setUp stays as it is, because it shows no network at all rather than a single one.

Behaviour must not shift. With appearsAccessPoint(false), the scan list is still exactly one ScanResult whose SSID is "ecgAP", and nothing else is set. With appearsAccessPoint(true), the same list is set before the WifiInfo with SSID "ecgAP" and supplicant state COMPLETED. In the soft AP test, the list after setup is still one result named "ecgAP-0001". The four-second idle then still expects wifi_ConnectingToAP. The later assertions on a single configured network, "\"ecgAP\"", the WPA_PSK-only key management and no WEP40 group cipher stay exactly as they are. The javadoc on appearsAccessPoint, "Always puts a single ecgAP network in the scan results", remains true, so it needs no change.

The ScanResult and Collections imports are still used by the new helper and by setUp, so the import list stays as it is. No assertion is dropped or loosened. Every existing test keeps the same sequence of shadow calls and looper idles. Only the construction of the single scan result moves to one place.

@@ -104,15 +104,23 @@
 	 * phone as connected to it with the supplicant in COMPLETED.
 	 */
 	private void appearsAccessPoint(boolean joined) {
-		ScanResult ecgAP = new ScanResult();
-		ecgAP.SSID = "ecgAP";
-		shadowWifi.setScanResults(Collections.singletonList(ecgAP));
+		onlyInView("ecgAP");
 		if (!joined)
 			return;
 		WifiInfo connected = ShadowWifiInfo.newInstance();
 		shadowOf(connected).setSSID("ecgAP");
 		shadowOf(connected).setSupplicantState(SupplicantState.COMPLETED);
 		shadowWifi.setConnectionInfo(connected);
+	}
+
+	/**
+	 * Makes a single network with the given SSID the whole scan list, as if it were the only
+	 * access point in view; the connection state is left untouched.
+	 */
+	private void onlyInView(String ssid) {
+		ScanResult result = new ScanResult();
+		result.SSID = ssid;
+		shadowWifi.setScanResults(Collections.singletonList(result));
 	}
 
 	@Test
@@ -135,9 +143,7 @@
 	public void afterAFailedDeviceSoftApTheNetworkIsAddedWithOnlyItsOwnSecurity() {
 		// A network named ecgAP-0001 is taken up as the device's own access point: four seconds
 		// later the status shows the app connecting to it.
-		ScanResult softAp = new ScanResult();
-		softAp.SSID = "ecgAP-0001";
-		shadowWifi.setScanResults(Collections.singletonList(softAp));
+		onlyInView("ecgAP-0001");
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		assertEquals(activity.getString(R.string.wifi_ConnectingToAP), status());
 
